The material radio button always takes its checked color from the theme's colorControlActivated. A screen that wants its radio buttons to pick up a different theme color, such as a secondary accent, has no way to do that without giving up the theme-derived tint entirely and building a full color state list by hand. That also loses the surface-blended unchecked and disabled colors. Callers should be able to choose which theme attribute supplies the checked color while the other states stay as they are. If the theme tint is already showing, the choice should take effect right away. Callers also cannot currently ask whether theme colors are in use.

Today getMaterialThemeColorsTintList resolves three theme colors through a.b.k.r.K. The checked entry uses colorControlActivated, the unchecked and disabled entries use colorOnSurface, and colorSurface is the base for all four. It blends them with a.b.k.r.n0 at factors 1, 0.54, 0.38 and 0.38. The attribute for the checked color is a literal in that method, so it cannot be changed. Once the list is built it is cached in tintList, and the field comment says it is never cleared, so the colors are read once per view.

The gap is that a caller who likes the Material scheme but wants a different accent has only two options. One is setUseMaterialThemeColors, which always uses colorControlActivated. The other is setting a button tint by hand, which means copying the blending and the state table. The smallest useful feature is to let the caller name the theme attribute for the enabled checked state and keep everything else as it is.

I will hold the attribute in a new field, checkedColorAttr, initialised to R.attr.colorControlActivated. The list builder then resolves K(this, checkedColorAttr) where it used the literal before. With no call to the new setter, the first row of colorStates gets n0(colorSurface, colorControlActivated, 1f) as it does now, and every other entry is unchanged. Existing callers therefore see exactly the same colors. The field initialiser runs after the superclass constructor. That is fine because the list is only built from onAttachedToWindow or setUseMaterialThemeColors, and both run after construction completes.

The setter is setCheckedColorAttribute(int). It normalises 0 to colorControlActivated, so passing 0 restores the default instead of asking K to resolve attribute 0. If the normalised value equals the current one, the call returns early, so repeated calls do no work and do not disturb a tint. Otherwise the setter stores the attribute and drops the cached tintList so the next build reads the new color. This is the one place where the cache is now cleared, so the comment on tintList and the class comment at the top, which says the list is cached in tintList, both need to change to say so.

The harder question is whether the setter should reapply the tint itself. Always calling setUseMaterialThemeColors(true) when the flag is set would be wrong. onAttachedToWindow applies theme colors only when a.b.k.r.I(this) returns null. That suggests I probably returns the button tint that is currently set, and that a custom tint from the layout is meant to beat the flag. A blanket reapply would overwrite such a custom tint just because the accent attribute changed.

So I keep a reference to the old list before clearing it. I reapply only when the flag is set, that old list exists, and I(this) returns that same instance. In other words, the setter reapplies only when our own list is the one on the button. Comparing by reference is deliberate, because a caller-built list with equal colors is still the caller's tint. This depends on I handing back the same object that L0 was given, which is probably true for a tint getter but still has to be checked.

Here is a worked example. A button is attached with the flag set and no custom tint, so tintList holds a list whose enabled-checked color is colorControlActivated at full strength. The caller then passes the attribute for a secondary color. Under the present code no such call exists, and the only way to change the accent is to replace the whole tint. Under the new lines, the old list is the one applied, so it is dropped and setUseMaterialThemeColors(true) rebuilds it. The first row becomes n0(colorSurface, secondary, 1f), and rows two to four stay at colorOnSurface blended at 0.54, 0.38 and 0.38.

In the second example, the flag comes from XML and the view is not attached yet. tintList is still null, so nothing is reapplied. When onAttachedToWindow later finds no tint, it builds the list with the new attribute. If the flag is false, the setter only records the attribute and clears the cache. A later setUseMaterialThemeColors(true) then builds the list with the new attribute, and setUseMaterialThemeColors(false) still hands null to L0 as before.

I considered an alternative the code seems to invite: a setter that takes a resolved color int instead of a theme attribute. That would break the idea that every color comes from the theme. It would also skip K's resolution against the view's context, which matters when the view is themed differently from the activity. An attribute keeps the feature within the file's job of deriving colors from the theme. I am also adding getCheckedColorAttribute and isUseMaterialThemeColors. The second exposes a flag that is already public as a field, but callers need a proper accessor that matches the setter they already use. I rename the local controlActivatedColor to checkedColor because it no longer always holds colorControlActivated.

Tests should pin down several things. A fresh button still gets the colorControlActivated checked color. After the attribute changes on an attached button with the theme tint, the enabled-checked color follows the new attribute and the unchecked color does not move. A button whose tint was set by hand keeps that tint after the attribute changes. Passing 0 restores the default attribute. And isUseMaterialThemeColors reports what setUseMaterialThemeColors last received. The existing tests attach buttons built from an attribute set and toggle setUseMaterialThemeColors(false) and (true). Those calls keep their present behaviour because the default attribute is the one used today.

@@ -2,7 +2,8 @@
  * A radio button that can build a color state list from three theme colors, one color for each
  * pair of enabled and checked states. The constructor reads the useMaterialThemeColors attribute.
  * onAttachedToWindow then applies the theme colors only when that flag is set and a.b.k.r.I
- * returns null for this view. The list is built on first use and cached in tintList.
+ * returns null for this view. The list is built on first use and cached in tintList until the
+ * theme attribute for the checked color is changed with setCheckedColorAttribute.
  */
 package material.radio;
 
@@ -36,11 +37,16 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked},
       };
   /**
-   * Set only on the first build and never cleared here, so the theme colors are read once per
-   * view.
+   * Set on the first build and cleared only when the checked color attribute changes, so the theme
+   * colors are read once per view and attribute.
    */
   public ColorStateList tintList;
   public boolean useMaterialThemeColors;
+  /**
+   * Theme attribute resolved for the enabled checked state. The other states always use
+   * colorOnSurface over colorSurface.
+   */
+  public int checkedColorAttr = R.attr.colorControlActivated;
 
   public MaterialRadioButton(Context context, AttributeSet attrs) {
     super(i.d(context, attrs, R.attr.radioButtonStyle, DEF_STYLE_RES), attrs, R.attr.radioButtonStyle);
@@ -69,14 +75,14 @@
 
   private ColorStateList getMaterialThemeColorsTintList() {
     if (tintList == null) {
-      int controlActivatedColor = a.b.k.r.K(this, R.attr.colorControlActivated);
+      int checkedColor = a.b.k.r.K(this, checkedColorAttr);
       int controlHighlightColor = a.b.k.r.K(this, R.attr.colorOnSurface);
       int backgroundColor = a.b.k.r.K(this, R.attr.colorSurface);
       int[] radioColors = new int[colorStates.length];
       // Each entry is given by n0 from the surface color, a second theme color and a factor: 1 for
       // enabled checked, 0.54 for enabled unchecked and 0.38 for both disabled rows.
       float disabledAlpha = 0.38f;
-      radioColors[0] = a.b.k.r.n0(backgroundColor, controlActivatedColor, 1f);
+      radioColors[0] = a.b.k.r.n0(backgroundColor, checkedColor, 1f);
       radioColors[1] = a.b.k.r.n0(backgroundColor, controlHighlightColor, 0.54f);
       radioColors[2] = a.b.k.r.n0(backgroundColor, controlHighlightColor, disabledAlpha);
       radioColors[3] = a.b.k.r.n0(backgroundColor, controlHighlightColor, disabledAlpha);
@@ -98,4 +104,38 @@
     a.b.k.r.L0(this,
             useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
   }
+
+  /**
+   * Returns whether Material theme (Theme.MaterialComponents) colors are used to tint the Widget.
+   */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
+  }
+
+  /**
+   * Sets the theme attribute that supplies the enabled checked color when Material theme colors
+   * are used. Passing 0 restores colorControlActivated.
+   *
+   * <p>The unchecked and disabled states keep using colorOnSurface. If the theme tint built by this
+   * view is currently applied, it is rebuilt and applied again; a tint set by hand is left alone.
+   */
+  public void setCheckedColorAttribute(int checkedColorAttr) {
+    int attr = checkedColorAttr != 0 ? checkedColorAttr : R.attr.colorControlActivated;
+    if (attr == this.checkedColorAttr) {
+      return;
+    }
+    this.checkedColorAttr = attr;
+    ColorStateList applied = tintList;
+    tintList = null;
+    if (useMaterialThemeColors && applied != null && a.b.k.r.I(this) == applied) {
+      setUseMaterialThemeColors(true);
+    }
+  }
+
+  /**
+   * Returns the theme attribute used for the enabled checked color.
+   */
+  public int getCheckedColorAttribute() {
+    return checkedColorAttr;
+  }
 }
